Five of the RPC handlers in the in-memory key-value service (allKeys, get, range, all and approximateNumEntries) each repeat the same steps around their own work: look up the named store, go on only if it exists, send, then complete the call. A handler that skips the check or forgets to complete leaves a client with a broken or hanging call, and nothing but copying keeps them alike. Have that sequence stated once, so that each of these handlers holds only what it sends. Messages, order, completion and errors must stay exactly as clients see them today.

The handlers allKeys, get, range, all and approximateNumEntries share one skeleton. Each calls store() with the request's store name and the response observer, tests the result against null, does its own sending inside the if, and finishes with responseObserver.onCompleted(). What differs between them is only the middle: a loop over keys, a single lookup, a subMap walk, a full walk, or one size message. In allKeys and all, that middle is a single statement wrapped in four lines of ceremony.

The repetition matters because the skeleton is a protocol, not just typing. After store() returns null the call has already ended with NOT_FOUND, so a handler that carries on would hit a null map or send on a finished call. After the sending, a handler that omits onCompleted() leaves the client waiting. Both rules are kept today only because every method has copied them correctly, and the next RPC would have to copy them again.

I want one private method, respond, that takes the store name, the observer and a Consumer of the store. It calls store(), and if the result is not null it runs the consumer and then completes the call. Each of the five handlers becomes a call to respond with a lambda that does only the sending. The lookup stays in store(), so the NOT_FOUND path keeps its single home and respond only decides whether anything follows it.

I considered having the handlers return a Stream of messages for the shared method to forward. That suits the walks over keys and entries, but get would have to wrap an optional value and approximateNumEntries a single Size, and the builders would move into mapping functions for no gain. A Consumer lets the present sending statements stay almost word for word, which makes it easy to see that nothing changes on the wire. The observer can be typed as StreamObserver<?> in respond, because completing needs no message type; the lambdas capture the typed observer from their own handler.

The filter RPC is the one I leave calling store() directly. A bad filter name ends its call with an error, while respond always completes once its consumer returns, so filter does not fit. Making it fit would need a consumer that reports whether it has already ended the call, or one that signals by throwing, and either would burden the five simple handlers for the sake of one. Checking the name before the lookup is no way out either, since it could change which error a client gets when both the store and the filter are wrong. The header comment should say why filter stands apart, so that nobody folds it in later without thinking about that.

Take a store "s" holding a to red, b to green and c to blue. A range request from a to b enters the if today, walks subMap with both bounds inclusive, sends a with red and then b with green, and completes. With respond the same subMap call runs inside the lambda and sends the same two entries in the same order, and the completion follows when the lambda returns. A get for the key z in that store finds null, sends no message and completes; the value check moves into the lambda intact, so that remains an empty, successful call.

Now take a request for a store named "t" that nobody has created. Today store() ends the call with NOT_FOUND and returns null, the if is skipped, and nothing else is sent. Under respond the null check sits in one place, the consumer never runs, and onCompleted() is never reached. The client sees a single NOT_FOUND either way.

The exception path in range deserves care. As its comment says, subMap throws IllegalArgumentException when the from key sorts after the to key, for example from b to a. At present that exception leaves the handler before onCompleted(). I deliberately put no try or finally into respond, so the exception still passes straight through and the call is still not completed there. A finally block would turn that failure into what looks like an empty success, which would be a change of behaviour.

Little else has to move. The java.util.function.Consumer import is needed, and the header comment should describe where the sequence now lives instead of implying that every handler completes its own call. The public signatures stay as they are. The example program and its test create the service with no arguments and fill it through put with a store name, a key and a value, and neither of those is affected.

A test should pin the protocol rather than the helper. For each of the five RPCs I would want a known store to give the expected messages followed by one completion, and an unknown store to give NOT_FOUND with no message and no completion. A get for an absent key should complete empty, and a range with reversed bounds should not complete normally. Some of this is probably covered by the existing test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the KeyValueStore RPCs over in-memory stores held in a concurrent map from store name
  * to a sorted map of key bytes to value bytes. put is a plain method, not an RPC, and creates a
  * store on first use. Every RPC looks its store up through store(), which on a missing name ends
- * the call with NOT_FOUND and returns null so the handler sends nothing more. Otherwise each
- * handler streams its matches in key order and then completes.
+ * the call with NOT_FOUND and returns null so that nothing more is sent. Otherwise the matches are
+ * streamed in key order and the call completes. respond() holds that sequence for every RPC but
+ * filter, which calls store() itself because a bad filter name ends its call with an error.
  */
 package io.torridex.registry.streams.distore.proto.example;
 
@@ -25,6 +26,7 @@
 import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Consumer;
 
 /**
  * KeyValueStore service over named in-memory stores, each a map sorted by unsigned key bytes.
@@ -44,11 +46,8 @@
 
     @Override
     public void allKeys(VoidReq request, StreamObserver<Key> responseObserver) {
-        NavigableMap<ByteString, ByteString> store = store(request.getStoreName(), responseObserver);
-        if (store != null) {
-            store.keySet().forEach(k -> responseObserver.onNext(Key.newBuilder().setKey(k).build()));
-            responseObserver.onCompleted();
-        }
+        respond(request.getStoreName(), responseObserver, store ->
+                store.keySet().forEach(k -> responseObserver.onNext(Key.newBuilder().setKey(k).build())));
     }
 
     @Override
@@ -76,45 +75,50 @@
 
     @Override
     public void get(KeyReq request, StreamObserver<Value> responseObserver) {
-        NavigableMap<ByteString, ByteString> store = store(request.getStoreName(), responseObserver);
-        if (store != null) {
+        respond(request.getStoreName(), responseObserver, store -> {
             // A missing key is not an error: the call completes with no message.
             ByteString value = store.get(request.getKey());
             if (value != null) {
                 responseObserver.onNext(Value.newBuilder().setValue(value).build());
             }
-            responseObserver.onCompleted();
-        }
+        });
     }
 
     @Override
     public void range(KeyFromKeyToReq request, StreamObserver<KeyValue> responseObserver) {
-        NavigableMap<ByteString, ByteString> store = store(request.getStoreName(), responseObserver);
-        if (store != null) {
+        respond(request.getStoreName(), responseObserver, store -> {
             // Both bounds are inclusive; with from a and to b over keys a, b, c it sends a and b.
             // subMap throws IllegalArgumentException when from sorts after to.
             store.subMap(request.getKeyFrom(), true, request.getKeyTo(), true)
                     .forEach((k, v) -> responseObserver.onNext(entry(k, v)));
-            responseObserver.onCompleted();
-        }
+        });
     }
 
     @Override
     public void all(VoidReq request, StreamObserver<KeyValue> responseObserver) {
-        NavigableMap<ByteString, ByteString> store = store(request.getStoreName(), responseObserver);
-        if (store != null) {
-            store.forEach((k, v) -> responseObserver.onNext(entry(k, v)));
-            responseObserver.onCompleted();
-        }
+        respond(request.getStoreName(), responseObserver, store ->
+                store.forEach((k, v) -> responseObserver.onNext(entry(k, v))));
     }
 
     @Override
     public void approximateNumEntries(VoidReq request, StreamObserver<Size> responseObserver) {
-        NavigableMap<ByteString, ByteString> store = store(request.getStoreName(), responseObserver);
-        if (store != null) {
+        respond(request.getStoreName(), responseObserver, store -> {
             // size() on a concurrent skip list walks the map and may miss concurrent changes, so
             // the count is approximate while puts run.
             responseObserver.onNext(Size.newBuilder().setSize(store.size()).build());
+        });
+    }
+
+    /**
+     * Runs sender on the named store and then completes the call, so sender must not end it. For an
+     * unknown name store() has already ended the call and sender is not run. An exception from
+     * sender passes through without completing the call.
+     */
+    private void respond(String storeName, StreamObserver<?> responseObserver,
+            Consumer<NavigableMap<ByteString, ByteString>> sender) {
+        NavigableMap<ByteString, ByteString> store = store(storeName, responseObserver);
+        if (store != null) {
+            sender.accept(store);
             responseObserver.onCompleted();
         }
     }
